The share panel always shows all six share buttons, and there is no supported way to offer only some platforms, for example on a screen where Douban or Weibo makes no sense. Callers should be able to hide or show single share buttons and ask whether one is shown.

Today initView inflates the share layout and wires every button to onClick, and nothing else ever touches those buttons. A screen that wants fewer targets has to reach into the panel with findViewById and set visibility itself. That ties the caller to the layout's internals. It also fails badly on a view built through the three- or four-argument constructor: those never call initView, so findViewById returns null and the caller's setVisibility call throws. The dialog and the fragment that use the panel both build it through constructors that do call initView, so they are unaffected, but the gap is real for any other screen.

I want a small public method that takes a button id from the share layout, such as R.id.douban, and a boolean, and sets that button to VISIBLE or GONE. A matching query tells whether a button is currently shown. I use ids rather than platform names because only four platform classes are imported here and the Weibo and Douban buttons have no name constant in this file. The ids are also already what onClick switches on. GONE rather than INVISIBLE lets the remaining buttons close the gap, probably depending on how the share layout arranges them.

For edge cases, a view without buttons has a null shareView, so both methods return quietly: the setter does nothing and the query reports false. An id that is not in the layout is treated the same way. Hidden buttons cannot be clicked, so onClick and the doComplete call need no change. The comment on the bare constructors has to mention that the new methods have nothing to act on there. A test should hide R.id.douban and check that the query gives false while R.id.qq_friend still gives true. It should also check that calling both methods on a three-argument-built view neither throws nor reports a button as shown.

As an example, today a caller running view.findViewById(R.id.douban).setVisibility(View.GONE) on a view from new MSShareView(context, null, 0) gets a NullPointerException. With the change, setPlatformVisible(R.id.douban, false) on that view does nothing, and isPlatformVisible(R.id.douban) returns false. On a normally built view the Douban button becomes GONE and the query returns false.

@@ -46,7 +46,7 @@
 
     /**
      * This constructor and the four-argument one do not call initView, so a view built through
-     * them has no buttons.
+     * them has no buttons, and setPlatformVisible and isPlatformVisible have nothing to act on.
      */
     public MSShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +86,24 @@
         this.permalink = permalink;
     }
 
+    /**
+     * Shows or hides one share button, given its id from the share layout (for example
+     * R.id.douban). Hidden buttons are GONE. Unknown ids, and views built without buttons, are
+     * ignored.
+     */
+    public void setPlatformVisible(int buttonId, boolean visible) {
+        if (shareView == null) return;
+        View button = shareView.findViewById(buttonId);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(int buttonId) {
+        if (shareView == null) return false;
+        View button = shareView.findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a helper the click is ignored entirely, including the doComplete call.
